When a call cannot be shown or saved, the failure tells us almost nothing. A missing current account and a missing user both fail with the same anonymous NullPointerException, so code that needs both cannot tell which one was absent, or which user id. Failed database writes for calls and for a chat's active call surface as bare database errors, with no hint of the operation, chat or call involved. Make these failures identifiable: missing records should say what was missing, and failed writes should leave a log entry. Subscribers must still receive the same kinds of errors.

The two wrapped lookups, getCurrentAccount and getUserById, both hand a possibly null result to Single.fromCallable. RxJava refuses null there and fails the Single with a NullPointerException carrying its own general text. That text is the same whichever lookup came back empty. The P2P repository zips exactly these two Singles, so when one of them is empty the error at the end of the chain does not say whether the account or the opponent was missing.

The writes have a related gap. Each one is a Completable.fromAction around a single DAO call, so an exception from the DAO goes to the subscriber as it is. It may describe the database problem well, but it has no reason to mention that we were clearing the active call of a certain chat. This class holds both the ids and the failure, so this is the right place to connect them.

For the lookups I throw the NullPointerException myself, with a message, when the result is null. The throw happens inside the fromCallable lambda, so it still occurs only on subscription and still arrives through onError. I considered a more expressive type such as NoSuchElementException, but a subscriber that tests for NullPointerException would then behave differently, and the message alone closes the gap. For the writes I don't want to wrap the exception in another one with a better text, because that would change the type subscribers get. Logging with doOnError adds the context on the side and passes the original throwable on.

Take getUserById(42) with no such user stored. Today the Single fails with a NullPointerException that contains no id. Afterwards it fails with a NullPointerException whose message is "No user 42 in the database". An empty accounts store gives "No current account in the accounts store" instead, so the two halves of a zip can be told apart. Take clearActiveCall(7, 15) with a DAO that throws: today the subscriber gets that exception and this class records nothing. Afterwards the subscriber gets the same exception, and a warning reading "Clearing active call 15 in chat 7 failed" is logged with it attached.

All six writes need the same treatment, so one private helper takes a description and the write, builds the Completable and attaches the logging. That keeps each public function a short expression and stops the messages from drifting in form. The helper calls the write inside fromAction, so nothing touches the database before subscription, and subscribing twice writes twice, as now. The event processor blocks on the inserts with blockingAwait; it still gets the exception thrown at it, now with a log entry beside it.

What goes into the log needs some care. Chat ids, call ids and the call type are enough to trace a failure, and I keep to those. The two inserts receive whole call records, and a group call carries its initiator, so printing the record would put user data in the log. Those messages therefore only say which kind of call was being stored. I log at warning level, since a failed write is abnormal but the subscriber still decides what to do about it.

I use java.util.logging because it needs no new dependency. The application may well have a logging facade of its own, which should be checked; with a single helper, switching would touch very little. I do not log the failed lookups, because their messages now travel with the error and a missing user may be something a caller handles calmly. The comments on the lookups and on the first insert describe the failure behaviour, so they have to be updated too.

Tests should pin down that a null user gives a NullPointerException whose message contains the requested id, and that a null account gives a different message. For a write, a DAO that throws should yield the very same exception instance at the subscriber and one warning, containing the ids except for the two inserts. A successful write should complete and log nothing, and an unsubscribed Completable should never reach the DAO.

@@ -17,6 +17,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import toothpick.InjectConstructor
 
 /** The calls, chats, users and current account that the calls need, from the account's database. */
@@ -29,9 +31,11 @@
 
     /**
      * fromCallable reads the account only on subscription; a null result makes the Single fail
-     * with NullPointerException.
+     * with a NullPointerException that says the account is missing.
      */
-    fun getCurrentAccount(): Single<UserAccount> = Single.fromCallable { accountsStore.getCurrentUserAccount() }
+    fun getCurrentAccount(): Single<UserAccount> = Single.fromCallable {
+        accountsStore.getCurrentUserAccount() ?: throw NullPointerException("No current account in the accounts store")
+    }
 
     fun getGroupById(chatId: Long): Single<Group> = db.groupDao().getByIdSingle(chatId)
 
@@ -46,30 +50,46 @@
     fun getGroupInformationByCallId(callId: Long): Single<VoIPGroupCall> = db.voIPGroupCallDao().getByIdSingle(callId)
 
     /**
-     * Nothing is written until the Completable is subscribed; a DAO exception becomes the
-     * Completable's error.
+     * Nothing is written until the Completable is subscribed; a DAO exception is logged and
+     * becomes the Completable's error. The call itself stays out of the log, it holds user data.
      */
-    fun insertVoIPGroupCall(call: VoIPGroupCall): Completable = Completable.fromAction { db.voIPGroupCallDao().insertEntities(call) }
+    fun insertVoIPGroupCall(call: VoIPGroupCall): Completable =
+        loggedWrite("Storing a group call") { db.voIPGroupCallDao().insertEntities(call) }
 
-    fun insertVoIPP2PCall(call: VoIPP2PCall): Completable = Completable.fromAction { db.voIPP2PCallDao().insertEntities(call) }
+    fun insertVoIPP2PCall(call: VoIPP2PCall): Completable =
+        loggedWrite("Storing a P2P call") { db.voIPP2PCallDao().insertEntities(call) }
 
-    fun deleteVoIPGroupCallById(callId: Long): Completable = Completable.fromAction { db.voIPGroupCallDao().deleteById(callId) }
+    fun deleteVoIPGroupCallById(callId: Long): Completable =
+        loggedWrite("Deleting group call $callId") { db.voIPGroupCallDao().deleteById(callId) }
 
-    fun deleteVoIPP2PCallById(callId: Long): Completable = Completable.fromAction { db.voIPP2PCallDao().deleteById(callId) }
+    fun deleteVoIPP2PCallById(callId: Long): Completable =
+        loggedWrite("Deleting P2P call $callId") { db.voIPP2PCallDao().deleteById(callId) }
 
     fun getParticipantById(id: Long): User? = db.userDao().getUserById(id)
 
     /**
      * Unlike getParticipantById, a missing user does not give null: fromCallable cannot emit null,
-     * so the Single fails with NullPointerException.
+     * so the Single fails with a NullPointerException that names the id.
      */
-    fun getUserById(id: Long): Single<User> = Single.fromCallable { db.userDao().getUserById(id) }
+    fun getUserById(id: Long): Single<User> = Single.fromCallable {
+        db.userDao().getUserById(id) ?: throw NullPointerException("No user $id in the database")
+    }
 
     /**
      * The call type goes to the chat's counter row together with the call id.
      */
     fun setActiveCall(chatId: Long, callId: Long, type: VoIPChatType): Completable =
-        Completable.fromAction { db.counterDao().setActiveCall(chatId, callId, type) }
+        loggedWrite("Setting active $type call $callId in chat $chatId") { db.counterDao().setActiveCall(chatId, callId, type) }
 
-    fun clearActiveCall(chatId: Long, callId: Long): Completable = Completable.fromAction { db.counterDao().clearActiveCall(chatId, callId) }
+    fun clearActiveCall(chatId: Long, callId: Long): Completable =
+        loggedWrite("Clearing active call $callId in chat $chatId") { db.counterDao().clearActiveCall(chatId, callId) }
+
+    /** Runs the write on subscription; a failure is logged with the description and passed on as it is. */
+    private fun loggedWrite(description: String, write: () -> Unit): Completable =
+        Completable.fromAction { write() }
+            .doOnError { error -> log.log(Level.WARNING, "$description failed", error) }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(DataBaseSource::class.java.name)
+    }
 }
